Switching between pre-login telematics and DRS validation can leave the app in neither mode. Starting validation while a session runs briefly brings the pre-login service back, only to stop it again. Starting with no configuration, or failing partway, leaves pre-login telematics down until someone calls stop. Stopping returns to pre-login mode with the probe communicator still marked logged in and the ignition still reported on. We want every start and stop to end cleanly in one mode: direct replacement of a running session, pre-login telematics when validation cannot run (errors still reach the caller), and no leftover login or ignition.

The job here is a two-way switch, and the present code treats it as a pair of actions rather than as a pair of states. The static start calls stop, creates a new DrsValidation, and calls internalStart, which stops the pre-login service and then applies the configuration. That works for the plain sequence of one start and one stop. It goes wrong in four situations, and they share one cause: nothing ensures that the app is fully in one mode when the call returns.

The first situation is a start while a session is already running. Because start goes through the full stop, internalStop restarts the pre-login service, and a moment later internalStart stops it again. Nobody wants pre-login telematics in that gap. Whatever that service begins on startup probably runs at least partly in the background, so it may overlap with the settings the new session is pushing.

The second is a null configuration. The comment in startValidationEd admits the outcome: the pre-login service is stopped and nothing is configured until stop is called. The third is its less visible cousin, an exception thrown while the settings are being applied. By then _instance is already assigned and the pre-login service is already stopped, so the caller gets the exception and the app is stuck between modes. Only an explicit stop or a later successful start repairs it, and a caller whose start has just failed has little reason to think of that.

The fourth is the way out. A session tells the probe communicator that somebody is logged in, with setLoggedInStatus(true), and announces an ignition that is on, with sendIgnitionState(true, application). Both are fixed values, not readings. Stopping only halts the GPS info timer, so the pre-login service comes back to a communicator that still believes in a logged-in driver and to an ignition that validation merely asserted.

For the replacement case I want the old session to hand over to the new one instead of ending. The tempting shortcut is to keep the existing instance and push the new settings through it, but that would stop and restart the timer on one GpsData object, and I would have to check that it tolerates a second start. A fresh DrsValidation per session, as today, avoids the question. The old session only needs to halt its timer.

I also keep the call to stopPreLoginEd on replacement. It looks redundant when no pre-login service has been started in between, but today each session's settings are sent after that stop, and the receiving side may depend on beginning from there. So internalStart keeps its two calls in the same order for first and replacement sessions alike, and the only step that disappears from a replacement is the pointless pre-login start.

For a null configuration, start delegates to stop and returns. With a session running, that session ends and pre-login telematics resumes. With none running, stop does nothing and the pre-login service is never touched. The check belongs in start because that is where the mode is decided. The inner check in startValidationEd stays, since internalStart is public and would otherwise dereference a null vehicle configuration; only its comment has to change, because it describes an outcome that start no longer produces.

For a failure partway, start catches RuntimeException around internalStart, calls stop and rethrows the same exception. The caller still learns what went wrong, and the app is back in pre-login mode. I considered clearing _instance without running the stop path, but then the service would stay down and a later stop would find nothing to undo, which is worse than today.

Using the stop path for rollback means it has to cope with a session that only got halfway. Two booleans on the instance cover that: infoTimerRunning and driverSimulated. Each is set just before the calls it stands for, so an exception thrown by one of those calls still leads to the undo. A session that replaces no other and fails before reaching the login step withdraws nothing, and a timer that never started is not stopped.

The flags create one subtle case. Suppose session A has set the login and the ignition, B replaces it, and B fails before its own login step. If B knew only about itself, rollback would leave A's login behind. The handover therefore moves driverSimulated from the old instance to its successor. It does not withdraw and reassert the values, because that would send an ignition-off and ignition-on pair between two sessions, which does not happen today.

Take start(app, a) followed by start(app, b) as an example. Under the present lines the second call stops A's timer, starts the pre-login service, stops it, then applies b. Under the new lines it stops A's timer, stops the pre-login service, then applies b. Now take start(app, null) with no session. Today the pre-login service stops, nothing is configured and _instance is non-null; afterwards the service is left alone and _instance stays null.

The ordinary pair start(app, a), stop(app) changes only at its end. Today stop halts the timer and restarts the pre-login service. With the change it halts the timer, sends sendIgnitionState(false, application), calls setLoggedInStatus(false), and then restarts the service, so pre-login begins with the simulated driver gone. The other settings handed to the communicator stay as they are, since I have no earlier values to put back. One thing still has to be checked: that no flow performs a real login during a validation session and calls stop afterwards, because that login would be cleared too.

One ordering detail shifts. The new instance is constructed before the old timer is halted, whereas today the old session is gone by then. I prefer the new order: if the constructor throws, the running session has not been touched and simply continues, which is still one definite mode. The obc plugin calls DrsValidation.stop(app) and DrsValidation.start(app, validationConfig), and both signatures stay as they are. Everything still happens under the same lock, and the nested stop is safe because synchronized is reentrant.

Tests should pin the order of calls. A replacement must not start the pre-login service. A null configuration must leave it alone without a session and start it once when a session is running. A setter that throws must lead to exactly one pre-login start, the same exception at the caller, and a following stop that does nothing. A stop after a successful start must withdraw ignition and login before the service starts. The case of B failing early after replacing A deserves its own test, since it is the easiest to break later.

@@ -1,9 +1,14 @@
 /*
  * Switches the app between its pre-login telematics mode and a validation mode that feeds a fixed
  * DRS configuration to the probe communicator. The static start and stop share one lock and a
- * single instance slot, so at most one validation session exists, and start always stops the
- * previous one first. Starting stops the pre-login service and then applies the configuration.
- * Stopping halts the GPS info timer and then restarts the pre-login service.
+ * single instance slot, so at most one validation session exists. Every start and stop ends with
+ * the app in one of the two modes:
+ *
+ * - Starting stops the pre-login service and then applies the configuration.
+ * - Starting again replaces the running session without starting the pre-login service in between.
+ * - Starting without a configuration, or failing while it is applied, ends in pre-login mode.
+ * - Stopping halts the GPS info timer, withdraws the simulated ignition and login, and then
+ *   restarts the pre-login service.
  */
 package com.sybetor.drs;
 
@@ -28,9 +33,23 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * The running validation session, or null while the app is in pre-login mode.
+     */
     private static DrsValidation _instance;
 
     private final GpsData gpsData;
+
+    /**
+     * True from just before the GPS info timer is started until it is stopped.
+     */
+    private boolean infoTimerRunning;
+
+    /**
+     * True while a login and an ignition reported by validation still have to be withdrawn. A
+     * session that replaces another one takes this over from it.
+     */
+    private boolean driverSimulated;
 
     private DrsValidation() {
         TrakitInterface trakitInterface = AppVariables.trackItServiceClient.getTrakitInterface();
@@ -38,15 +57,16 @@
     }
 
     public void internalStart(TrackItApplication application, DrsValidationConfiguration configuration) {
-        // The pre-login service is stopped before the validation settings are sent.
+        // The pre-login service is stopped before the validation settings are sent. A session that
+        // replaces another one does the same, so its settings always follow a service stop.
         stopPreLoginEd(application);
         startValidationEd(application, configuration);
     }
 
     public void internalStop(TrackItApplication application) {
         stopValidationEd(application);
-        // Reverses internalStart: the validation timer stops first, then the pre-login service
-        // starts again.
+        // Reverses internalStart: the validation timer and the simulated driver end first, then the
+        // pre-login service starts again.
         startPreLoginEd(application);
     }
 
@@ -60,8 +80,8 @@
 
     private void startValidationEd(TrackItApplication application, DrsValidationConfiguration configuration) {
         VehicleConfiguration vehicleConfiguration = buildVehicleConfiguration(application, configuration);
-        // This is false only when the configuration is null. In that case start leaves the
-        // pre-login service stopped and nothing configured until stop is called.
+        // This is false only when the configuration is null. The static start handles that case
+        // before it creates a session, so this only protects direct calls of internalStart.
         boolean configurationSuccessful = vehicleConfiguration != null;
 
         if (configurationSuccessful) {
@@ -96,6 +116,9 @@
                     .crc(1)
                     .build(), false);
 
+            // Set before the login and the ignition are reported, so that a failure in either call
+            // still leads to both being withdrawn.
+            driverSimulated = true;
             ibbProbeCommunicator.setLoggedInStatus(true);
 
             EDIntentSender.sendIgnitionState(true, application);
@@ -104,15 +127,39 @@
 
             ibbProbeCommunicator.setIbbProbeLicensePresent(true);
 
-            // Started last, once every setting has been pushed; stopValidationEd stops it.
+            // Started last, once every setting has been pushed; stopInfoTimer stops it.
+            infoTimerRunning = true;
             gpsData.startEdInfoTimer();
         }
     }
 
     private void stopValidationEd(TrackItApplication application) {
-        // Only the timer is stopped. The settings given to the probe communicator are left as they
-        // were.
-        gpsData.stopEdInfoTimer();
+        stopInfoTimer();
+
+        // Pre-login mode has no driver, so the ignition and login that validation reported are
+        // withdrawn. The other settings given to the probe communicator are left as they were.
+        if (driverSimulated) {
+            EDIntentSender.sendIgnitionState(false, application);
+            IbbProbeCommunicator.getInstance(application).setLoggedInStatus(false);
+            driverSimulated = false;
+        }
+    }
+
+    private void stopInfoTimer() {
+        if (infoTimerRunning) {
+            gpsData.stopEdInfoTimer();
+            infoTimerRunning = false;
+        }
+    }
+
+    /**
+     * Ends this session in favour of its successor. The simulated driver is not withdrawn here; the
+     * successor becomes responsible for it, even if it fails before reporting its own.
+     */
+    private void handOverTo(DrsValidation successor) {
+        stopInfoTimer();
+        successor.driverSimulated = driverSimulated;
+        driverSimulated = false;
     }
 
     private VehicleConfiguration buildVehicleConfiguration(TrackItApplication application, DrsValidationConfiguration drsValidationConfiguration) {
@@ -137,13 +184,29 @@
 
     public static void start(TrackItApplication application, DrsValidationConfiguration configuration) {
         synchronized (lock) {
-            // Stopping first restarts the previous session's pre-login service and halts its
-            // timer, before the new session stops the pre-login service again.
-            stop(application);
-
-            _instance = new DrsValidation();
-
-            _instance.internalStart(application, configuration);
+            if (configuration == null) {
+                // Nothing to validate, so the app belongs in pre-login mode: a running session
+                // ends, and without one the pre-login service is left alone.
+                stop(application);
+                return;
+            }
+
+            // Created before the previous session is touched, so that session simply continues if
+            // the new one cannot be created.
+            DrsValidation session = new DrsValidation();
+            if (_instance != null) {
+                _instance.handOverTo(session);
+            }
+            _instance = session;
+
+            try {
+                session.internalStart(application, configuration);
+            } catch (RuntimeException e) {
+                // A half-configured session is no use to anyone: go back to pre-login mode and let
+                // the caller know why.
+                stop(application);
+                throw e;
+            }
         }
     }
 
